The memory gift tests pass in cases where the screens could be wrong. Nothing checks that the card dialog goes away when its close button is clicked, or that an unfinished memory is not marked complete. Two pieces given at once are only tried on a memory that stays unfinished, and only the final text is read. Please cover these gaps, including two pieces that finish a memory and two that bring it to half, with the bar checked. The setting that marks windows as shown should also not outlive a test that fails midway, because it could change how later tests behave.

These tests drive three things: the card dialog, the pager with memory pieces, and a single `MemoryPieceView` given two pieces at once. Each of them stops checking slightly before the point where a defect would show. I want to close those gaps without dropping any check that exists today.

The card test clicks `close` and goes straight on to opening Home again. The only check after the click is that the gift is not listed again. A close button whose listener did nothing could therefore still pass, because `openGiftList(old)` works with the roots collected after the click and ignores whatever is still on the screen. I take `pager.rootView` before the click and then wait until that root is no longer among `Screens.roots()`.

I hold on to the root itself instead of asking the pager for it afterwards, because a dismissed dialog may detach its views. The wait goes through `later`, like the other waits here, since the dismissal is probably posted and not immediate. `later` yields null when nothing turns up, as the existing `counted ?:` fallback already assumes, so `assertNotNull` reports a dialog that stays open.

In the pager test, the check on `completeLabel` covers only `pieces[1]`, and only at the end. With the values in that test, the first memory ends at 3/6 with level 5000 and the second at 4/4 with level 10000. If the view showed its label on every memory, the present assertion would still pass, because it never looks at the 3/6 memory. Comparing the whole list with `listOf(false, true)` keeps the old requirement on the second memory and adds the missing one on the first.

The same label also needs a check before the count begins. At that moment the memories stand at 2/6 and 3/4, so neither is full and neither should be marked. I place this check right after the starting progress is compared and before the wait for pictures, because `later` lets the clock go on and the count could move during that wait.

The two-piece test calls `updateProgress(6f, 2f, 2f)`, plays the animation and waits for "4/6". It never reads the text before playing, so a view that showed "4/6" from the outset would satisfy a test that is meant to prove counting. Reading the text between `updateProgress` and `playAnimation` fixes that. With a total of 6 it should be "2/6", and with a total of 4 it should be "2/4". I infer this from the arguments, and it should be confirmed against `MemoryPieceView`.

A total of 6 also never reaches the case where the second of two pieces completes the memory. I add a total of 4, where two pieces on top of two give "4/4", and the pager test already ties "4/4" to level 10000 and a visible label. I also add a total of 8, which gives "4/8". That is half, just as 3/6 is, so the bar level should be 5000 and the label should stay hidden. A bar that ignored the total could not satisfy both cases.

I do not assert a level for 4/6. Two thirds of 10000 is not a whole number, and whether the view truncates or rounds is its own business, so a fixed number there would pin down an accident. I also keep both piece arguments at 2 in every case. The order of the second and third arguments of `updateProgress` is not something these tests establish, and equal values keep the new cases from depending on a guess about it.

The text, the bar level and the label may not all change in the same frame. If a test waited only for the text and then read the level, it could fail on a correct view. The shared routine therefore takes a condition, and the cases with 4 and 8 pieces wait for text and level together, with the label included for the full memory. After the wait they assert each value separately, so a timeout reports the part that is wrong instead of a bare null.

The remaining weakness is the `robolectric.areWindowsMarkedVisible` property. Both animation tests set it to "true" and clear it some lines later in plain sequence. If `tapGift` throws, or building the activity fails, `clearProperty` is never reached and the system property stays set for the rest of the JVM. Tests that run afterwards would then have their windows marked as shown, and could behave differently for no visible reason. The new starting-text assertion would add one more way to leave early, so this has to be solved along with it.

I put the set-up into one function that runs a block and clears the property in `finally`. Clearing it in `letCallsEnd` would be possible, but the property would then stay on for the rest of the pager test, including the tap on 前往怪獸記憶, whereas today it is cleared as soon as the first memory is found. A block keeps that scope exactly. `ShadowChoreographer.setPaused(true)` moves in with it and is still not reversed by hand, as now; Robolectric probably resets it between tests. The explanation about Lottie on a window that is not shown moves to the function, since it now holds for every caller.

Two small extension functions on `MemoryPieceView` read the shown progress and whether the label is visible, so the conditions and assertions stay short. The new cases keep the `w411dp-h891dp` qualifiers of the existing animation tests, so that they lay out on the same screen size. The name `twoPiecesAtOnceBothCountUp` and its "4/6" assertion stay, and that test additionally requires that the memory is not marked complete. None of this touches the application, so if one of the new checks fails, it points at the view, the dialog or my inference about the starting text.

@@ -16,8 +16,10 @@
 import galdenia.mtel.loyalty.widgets.MemoryPieceView
 import galdenia.mtel.loyalty.widgets.WrapContentHeightViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,22 @@
     @After
     fun letCallsEnd() = Backend.awaitQuiet()
 
+    /** Runs [open] as on a device: the windows it adds are shown (Robolectric adds them as not shown, and a Lottie on a
+     * window not shown waits to play) and frames come as the clock goes on. The property is cleared however [open] ends. */
+    private fun <T> withWindowsShown(open: () -> T): T {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        ShadowChoreographer.setPaused(true)
+        try {
+            return open()
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible")
+        }
+    }
+
+    private fun MemoryPieceView.shownProgress() = progressText.text.toString()
+
+    private fun MemoryPieceView.marksComplete() = completeLabel.visibility == View.VISIBLE
+
     @Test
     fun openingTheMemoryCardShowsItOnce() {
         Member.signIn("0912000216")
@@ -52,7 +70,9 @@
         val close = pager.rootView.findViewById<View>(R.id.tv_multi_memory_card_close)
         assertEquals("a single card shows its close button", View.VISIBLE, close.visibility)
         assertEquals(View.VISIBLE, pager.rootView.findViewById<View>(R.id.tv_multi_memory_go_monster_days).visibility)
+        val dialog = pager.rootView
         close.performClick()
+        assertNotNull("the close button closes the dialog", later { dialog.takeIf { it !in Screens.roots() } })
 
         // Home opened again: the memory card gift is gone.
         val old = Screens.roots().toSet()
@@ -67,21 +87,19 @@
     fun theMemoryPiecesCountUpToTheLastPage() {
         Member.signIn("0912105001") // the seed's member with two memories' pieces, no other test's
         openGiftList(emptySet(), "怪獸送你的記憶碎片")
-        // As on a device, the pager's window is shown (Robolectric adds it as not shown, and a Lottie on a window not
-        // shown waits to play) and frames come as the clock goes on.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        ShadowChoreographer.setPaused(true)
-        tapGift("怪獸送你的記憶碎片")
-        val name = later { Screens.withText("初雪的回憶") }
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
+        val name = withWindowsShown {
+            tapGift("怪獸送你的記憶碎片")
+            later { Screens.withText("初雪的回憶") }
+        }
         assertNotNull("the pager shows the first memory", name)
         val pieces = name!!.rootView.findViewById<ViewGroup>(R.id.piece_container).children.map { it as MemoryPieceView }.toList()
         assertEquals(listOf("初雪的回憶" to "2/6", "聖誕夜的回憶" to "3/4"), pieces.map { it.nameText.text.toString() to it.progressText.text.toString() })
+        assertEquals("neither is marked complete yet", listOf(false, false), pieces.map { it.marksComplete() })
         assertNotNull("with their pictures", later { pieces.takeIf { p -> p.all { it.memoryImage.drawable != null } } })
 
         assertNotNull("the last page", later { Screens.containing("又收集到")?.takeIf { Screens.withText("關閉") != null && Screens.withText("前往怪獸記憶") != null } })
         assertEquals("the pieces counted up", listOf("3/6" to 5000, "4/4" to 10000), pieces.map { it.progressText.text.toString() to it.progressBar.background.level })
-        assertEquals("the full memory is marked complete", View.VISIBLE, pieces[1].completeLabel.visibility)
+        assertEquals("only the full memory is marked complete", listOf(false, true), pieces.map { it.marksComplete() })
         val app = RuntimeEnvironment.getApplication()
         generateSequence { shadowOf(app).nextStartedActivity }.count() // the screens the start opened
         Screens.tap(Screens.withText("前往怪獸記憶"))
@@ -92,16 +110,42 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun twoPiecesAtOnceBothCountUp() {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        ShadowChoreographer.setPaused(true)
+        val piece = giveTwoMore(6f) { it.shownProgress() == "4/6" }
+        assertEquals("both pieces count up", "4/6", piece.shownProgress())
+        assertFalse("two pieces are still missing", piece.marksComplete())
+    }
+
+    /** Two pieces at once that are the last ones missing fill the bar, and the memory is marked complete. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoPiecesAtOnceCompleteTheMemory() {
+        val piece = giveTwoMore(4f) { it.shownProgress() == "4/4" && it.progressBar.background.level == 10000 && it.marksComplete() }
+        assertEquals("both pieces count up", "4/4", piece.shownProgress())
+        assertEquals("the bar is full", 10000, piece.progressBar.background.level)
+        assertTrue("the full memory is marked complete", piece.marksComplete())
+    }
+
+    /** Two pieces at once that bring a memory to half fill half the bar. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoPiecesAtOnceFillHalfTheBar() {
+        val piece = giveTwoMore(8f) { it.shownProgress() == "4/8" && it.progressBar.background.level == 5000 }
+        assertEquals("both pieces count up", "4/8", piece.shownProgress())
+        assertEquals("the bar is half full", 5000, piece.progressBar.background.level)
+        assertFalse("half a memory is not complete", piece.marksComplete())
+    }
+
+    /** A memory of [total] pieces with two of them, given two more at once and played until [done], or until the
+     * wait runs out: the caller checks what it shows. */
+    private fun giveTwoMore(total: Float, done: (MemoryPieceView) -> Boolean): MemoryPieceView = withWindowsShown {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val piece = MemoryPieceView(activity)
         activity.setContentView(piece)
-        piece.updateProgress(6f, 2f, 2f)
+        piece.updateProgress(total, 2f, 2f)
+        assertEquals("starts from the two it had", "2/${total.toInt()}", piece.shownProgress())
         piece.lottieView.playAnimation()
-        val counted = later { piece.progressText.text.toString().takeIf { it == "4/6" } }
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
-        assertEquals("both pieces count up", "4/6", counted ?: piece.progressText.text.toString())
+        later { piece.takeIf(done) }
+        piece
     }
 
     companion object {
